Reading an interconnect's support settings takes two separate calls today. The caller first fetches the remote-support settings, then passes their entitlement URI back to fetch the entitlements, and each call opens its own connection. Nothing stops the entitlement lookup when the remote-support record is missing or names no entitlement URI. Polling many interconnects repeats all of this for each one, and a single failing interconnect aborts the caller's loop.

The delegate should offer a one-step lookup that returns both parts together and skips the entitlement fetch when there is nothing to fetch. It should also offer a bulk lookup over many remote-support URIs that shares one connection and reports every interconnect that succeeded.

Right now the settings side of this delegate has two independent entry points. getInterconnectRemoteSupportSettings obtains a connection with getHpOneViewConnection, stores it in conn, and hands the URI to resourceProvider.getResourceRemoteSupportByUri. getInterconnectEntitlementSettings repeats the same steps against getResourceEntitlementByUri. Neither has a try block, so every failure reaches the caller. In the program, the adapter calls the first method and then calls the second with remoteSettVO.getEntitlementUri(). Linking the two records is therefore the caller's job, and each interconnect costs two connections.

That arrangement has two weak points. The first is the dependency between the calls. The entitlement lookup only makes sense when the remote-support record exists and names an entitlement URI. Neither method knows that, so a null record or an empty URI is the caller's problem. If the record is null, the caller's getEntitlementUri() call fails. If the URI is empty, the provider is asked to resolve an empty URI. The second weak point is that the only way to cover many interconnects is a loop of paired calls. Each pair overwrites conn twice, and any exception ends the whole loop, because nothing in these methods catches it.

I want one method that fetches remote support and, when appropriate, entitlements over a single connection and returns them together. I also want a bulk form that takes several remote-support URIs. Both pieces of data belong to the same interconnect and are always read together, so a small holder type fits better than a pair of out-parameters or a map keyed by strings. I will make it a public static nested class, InterconnectSupportDetails, with two final fields and two getters. Nested is better than a new top-level file, because it only makes sense as the return type of this delegate.

The single lookup is getInterconnectSupportDetails(String). It obtains the connection once and then runs a private routine, fetchSupportDetails. That routine fetches remote support, reads getEntitlementUri() only when the record is not null, and fetches entitlements only when that URI is neither null nor blank after trimming. Otherwise the entitlements part stays null. Exceptions propagate, just as they do in the two existing settings methods. A caller moving from the paired calls to the combined one keeps the same failure behaviour, apart from the cases where there was nothing to fetch.

The bulk form needs a different name. An overload taking a List would make a plain null argument ambiguous at compile time, so I call it getInterconnectSupportDetailsByUri. It returns a Map from each remote-support URI to its details. I use a LinkedHashMap so that iteration follows the order of the URIs passed in, which matters to anyone writing resources out in a stable order. For a null or empty list it returns an empty map without opening a connection. Otherwise it obtains the connection once, before the loop, and does not catch a failure at that point. If there is no connection, nothing can be reported, and the caller should know, the way the single-item settings methods let it know.

Inside the loop each URI is handled on its own. A null entry is skipped. A URI already in the map is not fetched again. A lookup that throws is logged through the same logger the other catch blocks use, and that URI is left out of the map, so one bad interconnect does not hide the rest. This matches the list methods of the class, which log and fall back rather than abort. Leaving the entry out is clearer than storing a holder with two nulls, because two nulls already have a meaning here: the remote-support record came back null.

One detail of the duplicate check follows from this. A URI that failed is never put into the map, so a later repeat of that URI in the same list is tried again. I think that is acceptable. Transient failures get a second chance, and successful ones are not repeated.

Sharing one connection means the provider calls must take conn from the field rather than opening a new connection each time. The existing methods already pass the conn field to the provider, so I factor the two provider calls into private fetchRemoteSupport and fetchEntitlement helpers that read conn. The two public settings methods keep their own getHpOneViewConnection step and now end with these helpers. That way all four paths reach the provider in exactly the same way, with the same class literals, and the uri is still passed through unchanged. The public settings methods keep their signatures, their throws Exception clause and their behaviour, so the adapter's existing calls compile and return what they return today.

I considered turning conn into a local so the bulk loop could not interfere with other calls. Its type belongs to the superclass, and the comment on getInterconnects already accepts that each call overwrites it. Changing that is outside this feature, so I leave it alone.

Two examples show the difference. Take an interconnect whose remote-support record comes back with getEntitlementUri() returning an empty string. Today the adapter's pattern opens a second connection and calls getResourceEntitlementByUri with an empty uri. With getInterconnectSupportDetails, the trimmed URI is empty, so only one provider call is made, and the result has the record in getRemoteSupport() and null in getEntitlements(). Now take a list of three URIs, A, B and A again, where B's remote-support lookup throws. Looping over the existing methods would open a connection for each call and stop at B. The bulk method opens one connection, returns a map with only A, logs B's failure, and skips the second A because it is already present.

The file's header comment says the two settings methods let every exception reach the caller. That stays true, but it no longer describes the whole settings side, so I extend it to cover the combined lookup and the bulk lookup's log-and-skip policy. The imports need LinkedHashMap and Map next to the existing List.

A test should pin down several points. A null remote-support record and a blank entitlement URI must each produce exactly one provider call and null entitlements. A present entitlement URI must be passed to the provider unchanged. The bulk method must open exactly one connection for a non-empty list and none for an empty or null one. It must keep insertion order, skip null entries, and leave out a failing URI without dropping the entries after it. A connection failure in the bulk method must reach the caller as an exception rather than an empty map.

@@ -4,7 +4,10 @@
  * Each method first obtains a connection with getHpOneViewConnection and stores it in the
  * inherited conn field, then passes it with a URI to resourceProvider. The two list methods and
  * the utilization method catch the exceptions they list, log them and return null. The two
- * settings methods let every exception reach the caller.
+ * settings methods let every exception reach the caller, and so does the combined support-details
+ * lookup, which reads remote support and its entitlement over one connection. The bulk
+ * support-details lookup shares one connection across all URIs; only a failure to obtain it
+ * reaches the caller, while a failing URI is logged and left out of the result.
  */
 package com.hp.vcops.adapter.modules.interconnect;
 
@@ -18,7 +21,9 @@
 import com.hp.vcops.adapter.modules.connection.ConnectionVO;
 import com.hp.vcops.adapter.modules.model.OneViewDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -95,7 +100,7 @@
     	 // to the provider unchanged.
     	 conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
 
-         return this.resourceProvider.getResourceRemoteSupportByUri(conn, uri, InterconnectRemoteSupportVO.class);
+         return fetchRemoteSupport(uri);
          
     }
     
@@ -106,10 +111,51 @@
     	// taken from the remote-support settings.
     	conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
 
-        return this.resourceProvider.getResourceEntitlementByUri(conn, uri, InterconnectEntitlementsVO.class);
+        return fetchEntitlement(uri);
         
     }
     
+    /**
+     * Fetches an interconnect's remote-support settings and, when they name an entitlement URI,
+     * the entitlement settings behind it, over a single connection. The entitlements part is null
+     * when the remote-support settings are null or carry no non-blank entitlement URI. Like the
+     * two settings methods above, every exception reaches the caller.
+     */
+    public InterconnectSupportDetails getInterconnectSupportDetails(String remoteSupportUri) throws Exception {
+
+    	conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
+
+        return fetchSupportDetails(remoteSupportUri);
+    }
+
+    /**
+     * Bulk form of getInterconnectSupportDetails. One connection is obtained up front and shared
+     * by every lookup; a failure to obtain it reaches the caller. A URI whose lookup fails is
+     * logged and left out of the result, so the remaining interconnects are still reported.
+     * Entries keep the order of the given URIs; null entries are skipped and a URI already in
+     * the result is not fetched again. A null or empty list gives an empty map.
+     */
+    public Map<String, InterconnectSupportDetails> getInterconnectSupportDetailsByUri(List<String> remoteSupportUris) throws Exception {
+        Map<String, InterconnectSupportDetails> detailsByUri = new LinkedHashMap<String, InterconnectSupportDetails>();
+        if (remoteSupportUris == null || remoteSupportUris.isEmpty()) {
+            return detailsByUri;
+        }
+
+        conn = getHpOneViewConnection(oneViewDataSource.getOneViewUserData());
+
+        for (String remoteSupportUri : remoteSupportUris) {
+            if (remoteSupportUri == null || detailsByUri.containsKey(remoteSupportUri)) {
+                continue;
+            }
+            try {
+                detailsByUri.put(remoteSupportUri, fetchSupportDetails(remoteSupportUri));
+            } catch (Exception e) {
+                logger.error("Unable to collect interconnect support settings for " + remoteSupportUri, e);
+            }
+        }
+        return detailsByUri;
+    }
+
     /**
      * Only the four listed checked exception types are caught, logged and turned into a null
      * result; unchecked exceptions propagate to the caller.
@@ -130,5 +176,50 @@
         }
         return utilizationData;
     }
+
+    // The fetch helpers use the connection currently held in conn; callers obtain it first.
+    private InterconnectRemoteSupportVO fetchRemoteSupport(String uri) throws Exception {
+        return this.resourceProvider.getResourceRemoteSupportByUri(conn, uri, InterconnectRemoteSupportVO.class);
+    }
+
+    private InterconnectEntitlementsVO fetchEntitlement(String uri) throws Exception {
+        return this.resourceProvider.getResourceEntitlementByUri(conn, uri, InterconnectEntitlementsVO.class);
+    }
+
+    private InterconnectSupportDetails fetchSupportDetails(String remoteSupportUri) throws Exception {
+        InterconnectRemoteSupportVO remoteSupport = fetchRemoteSupport(remoteSupportUri);
+        InterconnectEntitlementsVO entitlements = null;
+        if (remoteSupport != null) {
+            String entitlementUri = remoteSupport.getEntitlementUri();
+            if (entitlementUri != null && !entitlementUri.trim().isEmpty()) {
+                entitlements = fetchEntitlement(entitlementUri);
+            }
+        }
+        return new InterconnectSupportDetails(remoteSupport, entitlements);
+    }
+
+    /**
+     * Remote-support settings of one interconnect together with the entitlement settings they
+     * point to. Either part may be null; see getInterconnectSupportDetails.
+     */
+    public static final class InterconnectSupportDetails {
+
+        private final InterconnectRemoteSupportVO remoteSupport;
+        private final InterconnectEntitlementsVO entitlements;
+
+        InterconnectSupportDetails(final InterconnectRemoteSupportVO remoteSupport,
+                final InterconnectEntitlementsVO entitlements) {
+            this.remoteSupport = remoteSupport;
+            this.entitlements = entitlements;
+        }
+
+        public InterconnectRemoteSupportVO getRemoteSupport() {
+            return remoteSupport;
+        }
+
+        public InterconnectEntitlementsVO getEntitlements() {
+            return entitlements;
+        }
+    }
 	
 }
